Signing in to IM gives up too easily and says too little about why. One network hiccup while the IM account is fetched ends the attempt, and so does a token that IM refuses as wrong or expired, so the user stays offline until something calls connect again. An account without a token and a local message database that fails to open leave no trace in the log. Connecting should survive short network failures and one refused token, stop after a bounded effort, never leave overlapping account fetches running, and log what went wrong each time.

connect makes exactly one request for the IM account. Any exception from it is logged and turned into a null token, and the next check returns from the coroutine. Nothing schedules another try, so a lost packet at that moment has the same effect as a server that refuses the user. The fragments that show the conversations call IMConfig.connect() and get nothing back, so they have no way to know that they should call again.

The messages are thin as well. The catch logs only e.message, which is null for many exceptions. An IllegalStateException without a message gives "getIMAccount: null" today, which tells a reader nothing. Worse, when the request succeeds but data is null or the token is empty, the isNullOrEmpty check returns silently. In the log that case looks as if connect was never called.

The first decision is which failures deserve another attempt. A java.io.IOException is what a timeout, an unresolved host or a dropped connection produces, and those often pass in seconds. Other exceptions, such as a response that cannot be parsed, will most likely repeat with the same outcome, so I log them and stop. An account without a token is also a definite answer from the server and not a fault of the line, so it gets its own message and no repeat.

I settle on three attempts, with a wait of 2000 ms after the first and 4000 ms after the second. That covers a short gap in coverage without turning into a background loop that drains the battery or presses on a struggling server. Take a SocketTimeoutException with the message "timeout" on the first request and a good answer on the second. Today the log says "getIMAccount: timeout" and the user stays offline. With the new behaviour the log says "getIMAccount: attempt 1 of 3 failed: java.net.SocketTimeoutException: timeout", two seconds pass, and the second answer's token goes to RongIMClient.connect.

The refused token is a separate problem, because it surfaces in onError and not in the request. Today every code there is only logged. For RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE the sensible remedy is to ask our server for the account again, since handing the same token back to the SDK cannot help. The token may well have gone stale between the fetch and the verdict, for instance if the SDK spends a while reaching its own servers. Other codes, such as a blocked user, are not cured by a new token, so they keep the plain "connect error" line.

This second round must not feed itself. If the server keeps handing out a bad token, an unconditional restart would loop between our server and IM forever. I therefore pass a flag along: a call from outside allows one new fetch, and the round started from onError does not. With a token that is always refused as expired, the log first says that a new one is being fetched, then ends with "connect error: RC_CONN_TOKEN_EXPIRE", and nothing more is sent. The next outside call to connect starts with a fresh allowance.

Waiting between attempts creates a need that hardly exists now. A fetch can stay pending for several seconds, so two screens calling connect could each run their own series of attempts. I considered ignoring the later call, but if the signed-in account changes in the meantime, the older request may belong to the wrong user. Letting the later call cancel the earlier job is safer, and the caller still ends up with a connection attempt. Since the callback can restart the process from another thread than the screens use, the function that swaps the job is synchronized.

Cancelling has a consequence for the catch blocks. CancellationException is an Exception, so a broad catch would log the replaced fetch as a failure and carry on as if the server had let us down. It has to be caught first and rethrown, which also makes the job end quietly. A job cancelled during the wait leaves through delay in the same way.

The early return for a non-null currentUserId stays where it matters, in the shared path, so it applies both to outside calls and to the round after a refused token. That means the second round does nothing if another attempt has connected in the meantime. One point still has to be checked on a device: that the SDK does not already report a user id at the moment it delivers a token refusal, because then the new fetch would be skipped and things would stand as they do today.

onDatabaseOpened has an empty body, so a status other than DATABASE_OPEN_SUCCESS vanishes. Local history probably depends on that database, and an empty conversation list is hard to explain without a hint. I only log it, because the connection itself goes on and nothing here could repair the database. A good status stays silent to keep the log readable.

Tests should pin down the bounds more than the happy path. With a service that throws an IOException twice and then answers, connect should reach the SDK with the token after three requests; with one that always throws it, there should be three requests and no connection. A different exception or an empty token should mean a single request. For the callback, a refused token should lead to exactly one more round, and any other code to none. Finally, a second call during the wait should leave only one series of attempts running.

@@ -36,9 +36,13 @@
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.RongIMClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,12 @@
 
     private const val TAG = "IMConfig"
 
+    /** How often the IM account is asked for while the network fails. */
+    private const val FETCH_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; it grows with each further one. */
+    private const val FETCH_RETRY_DELAY_MS = 2000L
+
     /**
      * true once IM is connected; stays null until the first connection succeeds.
      */
@@ -60,6 +70,8 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private var connectJob: Job? = null
 
     fun init(application: Application) {
         IMCenter.init(application, BaseApplication.BASE_NET_TYPE.imKey, true)
@@ -79,20 +91,21 @@
 
     /**
      * Fetches the IM account of the signed-in user and connects with its token. Does nothing while
-     * connected.
+     * connected. Network failures are retried a few times, and a token that IM refuses is fetched
+     * anew once. A call made while an earlier one is still fetching replaces it.
      */
     fun connect() {
+        startConnect(refetchRefusedToken = true)
+    }
+
+    @Synchronized
+    private fun startConnect(refetchRefusedToken: Boolean) {
         if (RongIMClient.getInstance().currentUserId != null) {
             return
         }
-        scope.launch {
-            val token = try {
-                HttpRepo.getIMService().getIMAccount2().data?.token
-            } catch (e: Exception) {
-                LogCommon.e(TAG, "getIMAccount: ${e.message}")
-                null
-            }
-            if (token.isNullOrEmpty()) return@launch
+        connectJob?.cancel()
+        connectJob = scope.launch {
+            val token = fetchToken() ?: return@launch
             RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userId: String?) {
                     LogCommon.d(TAG, "connect success: $userId")
@@ -100,12 +113,47 @@
                 }
 
                 override fun onError(code: RongIMClient.ConnectionErrorCode?) {
-                    LogCommon.e(TAG, "connect error: $code")
+                    val tokenRefused = code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ||
+                        code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
+                    if (tokenRefused && refetchRefusedToken) {
+                        LogCommon.e(TAG, "connect error: $code, fetching a new token")
+                        startConnect(refetchRefusedToken = false)
+                    } else {
+                        LogCommon.e(TAG, "connect error: $code")
+                    }
                 }
 
                 override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
+                    if (code != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+                        LogCommon.e(TAG, "local message database not opened: $code")
+                    }
                 }
             })
         }
     }
+
+    /**
+     * The token of the IM account, or null, with the reason logged, when there is none to be had.
+     */
+    private suspend fun fetchToken(): String? {
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            try {
+                val token = HttpRepo.getIMService().getIMAccount2().data?.token
+                if (token.isNullOrEmpty()) {
+                    LogCommon.e(TAG, "getIMAccount: the account has no token")
+                    return null
+                }
+                return token
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                LogCommon.e(TAG, "getIMAccount: attempt $attempt of $FETCH_ATTEMPTS failed: $e")
+            } catch (e: Exception) {
+                LogCommon.e(TAG, "getIMAccount: $e")
+                return null
+            }
+            if (attempt < FETCH_ATTEMPTS) delay(FETCH_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
 }
